When comment ranges are written, a range end whose comment id has no matching start is skipped without a trace. A range start that no end claims is written with tag 0 and end index 0, which points it at another comment's end. The output stays well-formed, so the caller never learns that the ranges it collected were inconsistent. After writing, the caller should be able to find out which end ids had no start and which start indexes had no end, so it can warn or repair the input. The bytes written must stay exactly as they are today.

Today writeRanges pairs range ends with range starts through the comment id. For every end k it looks up rangeStartIds.get(ids.get(k)). When the lookup is not missing, it records the tag and end index for that start and sets the end's startIndex. When IntMap.isMissing reports the id as absent, nothing happens at all. The starts live in two arrays, tags and endIndexes, both sized startCount and zero-filled. So any start that no end reaches keeps tag 0 and end index 0. The existing comment says this openly, but no information about it leaves the method.

This can really happen. On the writer side, a start is registered with comments.rangeStartIds.put(id, index, false) and an end with an id appended to rangeEndIds. Nothing ties the two calls together, so a document with an unbalanced range produces one side without the other. The early return shows the same gap in bulk. With no ends, or with startCount at zero or below, the whole bookmark block is silently skipped, including whatever sits on the other side.

I want the table to report what it could not pair, without changing a single byte of the output. That rules out the more intrusive ideas the code suggests. One is dropping unmatched starts. That would mean rebuilding the rangeStarts positions, whose size - 1 convention the count relies on, and it would change the stored bookmark layout. Another is writing a sentinel end index for unmatched starts, which also changes the stored format. Throwing is wrong too, because callers that accept imperfect ranges today would suddenly fail. A report that the caller may read or ignore keeps every current result intact.

The report is two public lists on CommentTable, both IntList like commentIds. unmatchedEndIds holds the comment ids of ends that found no start. unmatchedStartIndexes holds the indexes of starts that no end claimed. I use start indexes rather than ids because this class only knows the mapping from id to index, through rangeStartIds. It has no way to go from a start index back to its id, and I don't want to rely on iterating IntMap. A small hasUnmatchedRanges method lets a caller check both lists in one call.

Both lists start out empty through field initialisers. That matters because callers build the table with new CommentTable() and then assign fields one by one, so anything that reads the lists before writeTo must not see null. writeTo also replaces them with fresh lists on entry. Calling it twice then never accumulates stale entries, and I don't have to count on IntList having a clear method. The reset comes before the early return for an empty reference list. In that case no ranges are examined, the lists stay empty, and the writeTo javadoc says so.

In the normal path I add a boolean array, claimed, sized startCount. Every successful lookup marks claimed[startIndex] = true, and every missing lookup appends ids.get(k) to unmatchedEndIds. After the loop, each start index still unclaimed goes into unmatchedStartIndexes. The tags and endIndexes arrays are filled exactly as before, so the name table and the start records come out unchanged.

The early return needs its own handling, because it fires in two different situations. If startCount <= 0, every end is unmatched, and I append every id without querying rangeStartIds at all. Otherwise ends is empty while starts exist, and every index from 0 to startCount - 1 is unmatched. When both sides are empty, the first branch runs over an empty list and reports nothing, which is right. startCount can be -1 when the positions list is empty, and the <= 0 test already covers that, so the boolean array is never allocated with a negative size. To let the early branch read the ids, the cast of rangeEndIds.ids moves above the check. The writer always constructs rangeEndIds, so the cast is as safe there as it was below.

Take an example with two ends whose ids are 7 and 9, and positions of size 3, so startCount is 2. rangeStartIds maps 7 to 0, and start 1 belongs to some id whose end never arrived. Today end 0 gives tags[0] = 7 and endIndexes[0] = 0. End 1 with id 9 is ignored, and start 1 is written with tag 0 and end index 0. After the change the written bytes are identical, unmatchedEndIds holds 9, unmatchedStartIndexes holds 1, and hasUnmatchedRanges returns true.

A second example has one end with id 4 and a positions list of size 1, so startCount is 0. Today the method returns without writing bookmark blocks, and that stays the same. The difference is that unmatchedEndIds now holds 4.

Duplicate ids are a case I deliberately leave alone. If two ends share an id, both resolve to the same start. The later one overwrites endIndexes and tags, and both ends get their startIndex set. The start counts as claimed and neither end counts as unmatched, since each found a start. Reporting that would need a separate notion of conflict, which is beyond what this task asks for.

The comments need care. The one above the loop still says that a start with no matching end keeps tag 0 and end index 0, and that remains true, so I only add that such starts are now recorded. The comment at the early return gains a note that the other side is reported as unmatched. The new fields get javadoc that describes the written form of the unmatched entries without claiming more than the code does.

A test should pin down four things. First, the written byte stream for the first example equals the stream from the current code. Second, both lists hold exactly the values above. Third, a table with only starts reports every start index. Fourth, a second writeTo call starts from empty lists. A test with no references should confirm that nothing is written and both lists are empty.

@@ -28,13 +28,26 @@
      */
     public IntMap rangeStartIds;
     public SaveContext context;
+    /**
+     * After writeTo, the comment ids of range ends that have no range start with the same id. No
+     * start refers to such an end.
+     */
+    public IntList unmatchedEndIds = new IntList();
+    /**
+     * After writeTo, the indexes of range starts that no range end claims by comment id. Such a
+     * start is written with tag 0 and end index 0.
+     */
+    public IntList unmatchedStartIndexes = new IntList();
 
     /**
      * The blocks are written in a fixed order, and each block's offset and byte length are
      * recorded in the Fib: references, texts, authors, ranges, then the extra records. Nothing at
-     * all is written when there are no references.
+     * all is written when there are no references, and then no ranges are checked either, so both
+     * unmatched lists stay empty.
      */
     public void writeTo(Fib fib, BinaryWriter writer) {
+        unmatchedEndIds = new IntList();
+        unmatchedStartIndexes = new IntList();
         ArrayList entries = (ArrayList) references.items;
         if (entries.isEmpty()) {
             return;
@@ -78,26 +91,52 @@
         extras.length = buffer.position() - extras.offset;
     }
 
+    /**
+     * Whether the last writeTo found range ends without a start or range starts without an end.
+     */
+    public boolean hasUnmatchedRanges() {
+        return unmatchedEndIds.size > 0 || unmatchedStartIndexes.size > 0;
+    }
+
     /** The ranges as bookmarks: names carrying the comment tags, starts pointing to their ends, and the ends. */
     private void writeRanges(FibRgFcLcb ranges, BinaryWriter writer) {
         ArrayList ends = (ArrayList) rangeEnds.items;
         int startCount = ((IntList) rangeStarts.positions).size - 1;
+        IntList ids = (IntList) rangeEndIds.ids;
         // With no ends or no starts, no bookmark blocks are written and their Fib entries are left
-        // unset.
+        // unset. Whatever exists on the other side is reported as unmatched.
         if (ends.isEmpty() || startCount <= 0) {
+            if (startCount <= 0) {
+                for (int k = 0; k < ends.size(); k++) {
+                    unmatchedEndIds.add(ids.get(k));
+                }
+            } else {
+                for (int i = 0; i < startCount; i++) {
+                    unmatchedStartIndexes.add(i);
+                }
+            }
             return;
         }
         int[] tags = new int[startCount];
         int[] endIndexes = new int[startCount];
-        IntList ids = (IntList) rangeEndIds.ids;
+        boolean[] claimed = new boolean[startCount];
         // Each end is linked to its start through the shared comment id. Both arrays are indexed
-        // by start, so a start with no matching end keeps tag 0 and end index 0.
+        // by start, so a start with no matching end keeps tag 0 and end index 0; such starts, and
+        // ends whose id has no start, are recorded in the unmatched lists.
         for (int k = 0; k < ends.size(); k++) {
             int startIndex = rangeStartIds.get(ids.get(k));
             if (!IntMap.isMissing(startIndex)) {
                 ((CommentRangeEndEntry) ends.get(k)).startIndex = startIndex;
                 tags[startIndex] = ids.get(k);
                 endIndexes[startIndex] = k;
+                claimed[startIndex] = true;
+            } else {
+                unmatchedEndIds.add(ids.get(k));
+            }
+        }
+        for (int i = 0; i < startCount; i++) {
+            if (!claimed[i]) {
+                unmatchedStartIndexes.add(i);
             }
         }
         MemoryBuffer buffer = writer.buffer;
